When a request on the invoice application form fails outright rather than returning a reply, the screen only loses its loading indicator. The view is never told which request failed. A failed save or attachment upload looks the same as nothing having happened, and the invoice type, tax rate and goods type pickers stay empty with no message.

An outright failure should tell the view the same thing a non-"200" reply with that tag already tells it, so the form reacts the same way whichever path the failure took.

Every request in this presenter except the apply-info fetch carries a tag from 0 to 5 and passes the presenter as its callback. A reply that arrives goes through onSuccess, which hides loading and, per tag, calls either the success method or the matching failure method on the view. That failure mapping is tag 0 to onBaseDataFailed, 1 to onTaxRatesFailed, 2 to onGoodsTypesFailed, 3 to onApprovalPeopleFailed, 4 to onAccessoryUploadFailed and 5 to onSaveFailed. The other exit, onUnKnownError, only calls hideLoading. Its own comment says that the view gets no failure callback, whatever the tag was.

That is the gap. The view already has a failure method for each request, and it is only reached when the server answers with a code other than "200", or for onApprovalPeopleFailed when the apply-info fetch calls onError. When the request never produces a usable reply, probably a network error or an unparsable body, the user is left without feedback. A save under tag 5 that dies this way just stops the spinner, and the user cannot tell whether the invoice application went through.

I want both failure paths to use one mapping from tag to failure method, not two copies that could drift apart. So I move the mapping into a private helper, notifyFailure(int requestTag), that switches on the tag and calls the same six view methods. onUnKnownError hides loading as before and then calls the helper. In onSuccess, each else branch calls the helper in place of the view method it names now. The branch condition stays the same, and so does the order of hideLoading before dispatch.

I considered restructuring onSuccess to check the code once up front and return early into the helper, leaving the switch only for success casts. That reads nicer, but it changes behaviour for a tag outside 0 to 5. Today such a reply falls through the switch without touching info.getCode(). An up-front check would dereference the code for every tag and could throw where nothing threw before. Keeping the check inside each case and replacing only the else bodies preserves that. The existing comments in onSuccess stay true: a tag 0 reply with code "500" still ends in onBaseDataFailed without reaching the cast, and the tag 3 cast note is unaffected.

Two examples. Under the present lines, onUnKnownError(5) after saveCostInvoice gives hideLoading and nothing else. With the new lines it gives hideLoading followed by onSaveFailed, exactly what a tag 5 reply with code "500" produces today. A tag 4 reply with code "500" gives hideLoading then onAccessoryUploadFailed both before and after, now by way of the helper.

A few edge cases. loadInvoiceType never shows loading, so an unknown error on tag 0 hides a spinner that was not shown and then calls onBaseDataFailed. That matches what a failed tag 0 reply already does, so the view must already cope with it. Tag 3 is reached from getApplyInfo only through onNoData. An unknown error there now calls onApprovalPeopleFailed, the same method the apply-info callback uses in onError, so the approver section fails consistently. The helper's switch has no default, so an unexpected tag in onUnKnownError still only hides loading, as it does today. The image compression callbacks c and d_ do not use tags and stay as they are.

Nothing a caller sees changes apart from the new failure calls after an unknown error. The Activity that attaches this presenter already implements all six failure methods, since onSuccess calls them through getView(). The comment on onUnKnownError has to be rewritten, because it will no longer be true. The helper gets a short comment saying both paths land there and that tags outside 0 to 5 are ignored.

A test should use a mock view and call onUnKnownError with each tag from 0 to 5. It should verify hideLoading and then the one expected failure method. It should also check that onUnKnownError(7) calls only hideLoading. For onSuccess, a stub bean with code "500" under each tag should still reach the same failure method as before, and code "200" should still reach the success method with the cast bean.

@@ -27,12 +27,13 @@
 //费用报销发票开具申请
 public class CostInvoiceAcPreImpl extends CostInvoiceAcContract.IPresenter implements DataView, a.b {
     /**
-     * This only hides the loading indicator. The view gets no failure callback, whatever the tag
-     * of the failed request was.
+     * Hides the loading indicator and tells the view which request failed, using the same failure
+     * method that a reply with this tag and a code other than "200" would reach.
      */
     @Override
     public void onUnKnownError(int requestTag) {
         getView().hideLoading();
+        notifyFailure(requestTag);
     }
 
 
@@ -98,6 +99,34 @@
         ApplyModelImpl.getInstance().getApList(getView().getContext2(), 3, id, this);
     }
 
+    /**
+     * Sends the failure for a request tag to the view. A reply whose code is not "200" and an
+     * unknown error both land here, so each tag fails the same way whichever path it took. Tags
+     * outside 0 to 5 are ignored.
+     */
+    private void notifyFailure(int requestTag) {
+        switch (requestTag) {
+            case 0:
+                getView().onBaseDataFailed();
+                break;
+            case 1:
+                getView().onTaxRatesFailed();
+                break;
+            case 2:
+                getView().onGoodsTypesFailed();
+                break;
+            case 3:
+                getView().onApprovalPeopleFailed();
+                break;
+            case 4:
+                getView().onAccessoryUploadFailed();
+                break;
+            case 5:
+                getView().onSaveFailed();
+                break;
+        }
+    }
+
     @Override
     public void compressImages(List<String> imgs) {
         // Loading is shown first, and this object is passed as the callback. The result arrives in
@@ -134,21 +163,21 @@
                 if (info.getCode().equals("200")) {
                     getView().onInvoiceTypesLoaded((BaseDataTypeBean) info);
                 } else {
-                    getView().onBaseDataFailed();
+                    notifyFailure(requestTag);
                 }
                 break;
             case 1:
                 if (info.getCode().equals("200")) {
                     getView().onTaxRatesLoaded((BaseDataTypeBean) info);
                 } else {
-                    getView().onTaxRatesFailed();
+                    notifyFailure(requestTag);
                 }
                 break;
             case 2:
                 if (info.getCode().equals("200")) {
                     getView().onGoodsTypesLoaded((BaseDataTypeBean) info);
                 } else {
-                    getView().onGoodsTypesFailed();
+                    notifyFailure(requestTag);
                 }
                 break;
             case 3:
@@ -157,21 +186,21 @@
                 if (info.getCode().equals("200")) {
                     getView().onApprovalPeopleLoaded((ApprovalPeopleBean) info);
                 } else {
-                    getView().onApprovalPeopleFailed();
+                    notifyFailure(requestTag);
                 }
                 break;
             case 4:
                 if (info.getCode().equals("200")) {
                     getView().onAccessoryUploaded(info.getInfo());
                 } else {
-                    getView().onAccessoryUploadFailed();
+                    notifyFailure(requestTag);
                 }
                 break;
             case 5:
                 if (info.getCode().equals("200")) {
                     getView().onSaveSuccess();
                 } else {
-                    getView().onSaveFailed();
+                    notifyFailure(requestTag);
                 }
                 break;
         }
